The clear icon depends only on whether the field holds text, so on a screen with several filled fields every one of them shows an icon, including those the user is not editing. A stray tap there wipes a value. A screen should be able to ask, per field, that the icon appear only while that field has focus and holds text, and to read back that choice. Switching it must take effect at once, and gaining or losing focus must update the icon. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided today in one place: `onTextChanged` calls `setClearIconVisible(s.length() > 0)`. Nothing else about the field's state enters that expression. A field filled with "skin" gets its icon whether the user is typing in it or it merely sits on the screen with a value in it. The header comment describes the same rule, with every text change deciding again whether the icon is shown.

For a single search box that rule is fine. `TitleWithSearchLayout` and `TopTitleWithSearchLayout` both register for `onSearchClear`, and a search box that offers its icon whenever it has a query is what people expect. The same class also serves as a name field, `etPeelName`, in a dialog and in a settings screen. In a form, an icon on a field nobody is editing is visual noise and a small hazard, because one tap on it empties the value. So focus should be able to play a part, but only where the screen wants it.

That settles the default: the new flag starts as false, and with it false the decision reduces to text length greater than zero, which is the present expression. The existing screens keep what they have without touching their code. I also want a getter next to the setter, so that a screen can read the choice back.

The rule itself belongs in one small method that takes the text length and answers whether the icon may show. Zero length always means no. Otherwise the answer is yes if the option is off, or if `isFocused()` is true. I pass the length in rather than reading the text inside the method because `onTextChanged` already receives the sequence. The two other callers have no sequence at hand and can use the inherited `length()`.

Text changes alone are no longer enough to trigger the decision. If a field holding "skin" loses focus, its text stays the same, so `onTextChanged` does not run and the icon would stay up. The view therefore has to react to focus as well. The obvious route from outside is `setOnFocusChangeListener`, but a view has a single slot for that listener, and a screen that sets its own would silently disable the feature. Overriding `onFocusChanged` and calling super first leaves that slot free and keeps the platform's cursor and selection handling intact.

Inside that override I only refresh the icon when the option is on. It is tempting to refresh always, since the rule would give the same answer in most cases, but not in all. According to the header comment the constructor hides the icon and leaves the next decision to a text change. A field that starts out with text from its layout could then have its icon appear on first focus, although its screen never asked for anything new. Keeping the refresh behind the flag keeps focus out of the picture for everyone else.

Switching the option needs its own refresh, because neither a text event nor a focus event follows the call. Take an unfocused field holding "skin" with its icon showing: turning the option on should hide the icon immediately. Turning it off again should bring the icon back. If the setter receives the value it already has, it returns early. That matters for the same reason as the guard in the focus override: passing false to a field that is already at false must not recompute anything.

Some values make the difference concrete. With "skin" set while the field is unfocused, the present expression is 4 > 0, so the icon shows. With the option on, the length check passes but `isFocused()` is false, so it stays hidden until focus arrives. With "skin" and focus, both rules show it. With an empty field that has focus, the length is 0 and both hide it. With the option off, "skin" without focus still shows the icon, as it does now.

Touch handling should need no change. The header comment says it looks at the right drawable slot to know whether the icon is visible, and hiding the icon empties that slot. A tap at the icon's position in an unfocused field with the option on therefore falls through to `super.onTouchEvent(event)` and should simply give the field focus, after which the icon appears. That is the safer behaviour I am after: the first tap selects the field, and only a second one can clear it. Losing focus only hides the icon; the text stays and the clear listener is not called.

One ordering detail needs care. The platform can deliver text callbacks while the superclass constructor is still running, before this class's own fields are initialised. A boolean reads as false at that point, so the rule takes its default path and never asks about focus. The platform also updates the focused state before it calls `onFocusChanged`, so `isFocused()` agrees with the `focused` argument there, and one rule can serve all three callers.

Tests should pin down the right-hand compound drawable in each combination of text and focus with the option on, and show that with the option off a focus change leaves that slot alone. They should also switch the option on and back off on an unfocused field with text and check the slot after each call. A last case should change the text from code while the field is unfocused and the option is on, and expect no icon. Both the header comment and the class comment describe visibility as a matter of text alone, so they have to mention the focus option too.

@@ -1,14 +1,16 @@
 /*
  * A text field that shows a clear icon at its right edge only while it holds text; tapping inside
- * that icon empties the field and notifies an optional OnClearSearchListener. The constructor
- * takes the right compound drawable from the layout, or a platform icon when none is set, then
- * hides it and registers the view as its own TextWatcher, so every text change decides again
- * whether the icon is shown. Touch handling checks the right drawable slot to know whether the
- * icon is currently visible.
+ * that icon empties the field and notifies an optional OnClearSearchListener. A screen can ask for
+ * the icon to need focus as well, so that filled fields nobody is editing stay plain. The
+ * constructor takes the right compound drawable from the layout, or a platform icon when none is
+ * set, then hides it and registers the view as its own TextWatcher, so every text change decides
+ * again whether the icon is shown; with the focus option on, every focus change does so too. Touch
+ * handling checks the right drawable slot to know whether the icon is currently visible.
  */
 package com.alrinor.bravanix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,12 +20,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 有内容时右侧显示清除按钮的输入框；点清除清空内容并通知 OnClearSearchListener
+ * 有内容时右侧显示清除按钮的输入框；点清除清空内容并通知 OnClearSearchListener；
+ * 可设置为仅在获得焦点且有内容时显示清除按钮
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private OnClearSearchListener onClearSearchListener;
+    // When false, the text alone decides whether the icon is shown.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +55,30 @@
 
     public void setOnClearSearchListener(OnClearSearchListener listener) {
         this.onClearSearchListener = listener;
+    }
+
+    /**
+     * Chooses whether the clear icon needs focus as well as text. Off by default, in which case
+     * the icon is shown for any text, focused or not.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // No text or focus event follows this call, so the icon is brought in line here.
+        setClearIconVisible(canShowClearIcon(length()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private boolean canShowClearIcon(int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -81,12 +110,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus plays no part and only a text change may switch the icon.
+        if (clearIconOnlyWhenFocused) {
+            setClearIconVisible(canShowClearIcon(length()));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(canShowClearIcon(s.length()));
     }
 
     @Override
